When a page of followed posts fails to load, this screen never says so. If a refresh fails, the pull-to-refresh spinner keeps turning. If a further page fails, the list just stops, as though there were no more posts.

A failed refresh should stop the spinner, and if posts are already on screen, a short message should say that it failed. The end of the list should show when more posts are loading and when a load has failed, and tapping the failure should try again. Login and manual refreshes must keep working.

The load-state listener handles only one outcome of a refresh. It clears `srlContent.isRefreshing` and `srlEmpty.isRefreshing` when `it.source.refresh is LoadState.NotLoading`, and its comment says outright that `Loading` and `Error` leave the spinners unchanged. For `Loading` that is right. For `Error` it means the spinner runs on after the request has finished, until some later refresh succeeds.

The second gap is in paging. `binding.rv.adapter` receives the post adapter alone, so nothing in the list reflects the append state. Paging does not repeat a failed append by itself as the user keeps scrolling; it waits for `retry()` or a new refresh. A user at the bottom of a partly loaded list therefore sees it end, with no hint that more posts exist.

Take a first load that fails with zero posts. Under the present lines `it.source.refresh` is `LoadState.Error`, the `NotLoading` check is false, and a spinner started by a pull keeps its `isRefreshing` value of true over an empty list. Under the new lines the check is `refresh !is LoadState.Loading`, so both flags become false, and the row at the end of the list reads "加载失败，点击重试". With no posts above it, that row is the only thing in the list.

Now take 20 posts on screen and a failed request for the next page. The source refresh is `NotLoading`, so the spinners are cleared today as well, but the append error goes nowhere. With the change, `footer.loadState` takes `it.append`, which is an `Error`, and the row appears below the twentieth post. Tapping it calls `retry()`, the row switches to "正在加载…", and it disappears once the page arrives.

I considered a toast for every failure and no row at all. That would announce the problem but leave the user without a way forward for a failed append, since the only remaining gesture is a pull, which reloads the whole list. A row that stays in place and can be tapped fits the failure better, and `LoadStateAdapter` from the paging library exists for this purpose: by default it holds one item while its state is `Loading` or `Error`, and none otherwise.

`withLoadStateFooter` would be the shortest way to attach such a row, but it passes only the append state to the footer. A failed refresh has to appear there too, because after it the current paging generation has no page to append to, and scrolling alone brings nothing new. So I join the two adapters with `ConcatAdapter` and set `footer.loadState` in the existing listener: the refresh state when it is an `Error`, and the append state in every other case. `retry()` covers both, as it repeats whichever load failed.

A failed pull with posts already present needs one more signal. The retry row sits below those posts, probably off screen, while the user is at the top watching the spinner stop, which would look like success. That case gets a toast through `StringHelper.showToast`, guarded by `ads.itemCount > 0`. With zero posts the row itself is in view, so a toast would only repeat it.

The listener can run again while the refresh state is still the same error, for example when another part of the combined states changes. The local flag `refreshFailed` remembers whether the previous call already saw a failure, so one failure produces one toast. Any state other than `Error` resets it, and a second failed attempt, which passes through `Loading`, is announced again. The flag lives in `onViewCreated` beside the adapter it describes, so a recreated view starts afresh.

The same flag gives feedback on retry. When a failed refresh is repeated, the refresh state becomes `Loading` and the row takes the append state, so it normally vanishes. Without anything else the tap would seem to do nothing on an empty list. The retry callback therefore turns on the `srlContent` spinner when `refreshFailed` is true, and the listener clears it when the attempt ends either way. For a failed append the row shows its own loading text, so the spinner stays off.

Joining the adapters has a consequence that is easy to miss. `onEvent` for `LoginEvent` reaches the adapter with `binding.rv.adapter as? FollowedObjPostAdapter`. Once the RecyclerView holds a `ConcatAdapter`, that safe cast yields null, and the refresh after login silently stops happening. The handler has to call `adapter?.refresh()` on the property instead, which is what both pull listeners already do.

The public `adapter` property keeps its type and still refers to the post adapter, so any code that reads it gets the same object as today. `FollowedObjPostFragment` creates this fragment through `newInstance` for the three types and finds it again by tag, and neither is affected. Because the extra row comes after the posts, post positions are the same in the joined adapter as in the post adapter.

I build the row in code as a single `TextView` rather than inflating a layout, since the screen needs one centred line of text and nothing more. Its width is `MATCH_PARENT`, which fills a vertical linear list. If the RecyclerView uses a grid, the row would occupy only one column, so the layout manager still has to be checked. The view is disabled while it shows the loading text, so only a failure reacts to a tap.

Two comments need to follow the behaviour. The one in the listener must say that an error also stops the spinners, and the one in `clickRefresh` must say that the spinner clears when the refresh ends, not only when it reaches `NotLoading`. The summary at the top of the file should mention the new row as well. It also has to be checked whether the view model reports load errors itself, because a failed pull would then produce two messages.

A test should drive the screen with a paging source whose result can be switched. It should pin down that a failed refresh with no posts clears both spinners and shows the tappable row without a toast, and that a failed refresh with posts shows exactly one toast and keeps the row at the end. It should also check that a failed append recovers on a tap, and that reaching the last page leaves no row behind. Finally, it should post a `LoginEvent` and assert that a new refresh starts, because nothing would crash if that path broke.

@@ -3,9 +3,10 @@
  * empty state. newInstance stores the type in the arguments. onCreateView inflates the binding and
  * gets the view model, and onViewCreated wires the adapter, listeners and observers before asking
  * the view model to load. Paged data flows from the view model's post list into the adapter, and
- * the adapter's load states switch between the content layout and the empty layout. Like results
- * arrive through a second observer and patch the matching item, while EventBus login and refresh
- * events are received only between onViewCreated and onDestroyView.
+ * the adapter's load states switch between the content layout and the empty layout, and drive a row
+ * below the posts that reports a running or failed load and offers a retry. Like results arrive
+ * through a second observer and patch the matching item, while EventBus login and refresh events
+ * are received only between onViewCreated and onDestroyView.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentFollowedObjPostDetailBinding
 import com.dalsalor.yiyuan.main.chat.activity.GamersCircleActivity
@@ -97,9 +101,8 @@
 
     @Subscribe
     fun onEvent(loginEvent: LoginEvent) {
-        (binding.rv.adapter as? FollowedObjPostAdapter)?.let {
-            it.refresh()
-        }
+        // binding.rv holds a ConcatAdapter, so the post adapter is reached through the property.
+        adapter?.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +126,33 @@
                 openCommunityDetail(it.articleId)
             }
         )
+        // True while the latest refresh has failed and no new attempt has started.
+        var refreshFailed = false
+        val footer = LoadStateRowAdapter {
+            // Repeating a refresh normally removes the row, so the spinner shows the progress.
+            if (refreshFailed) {
+                binding.srlContent.isRefreshing = true
+            }
+            adapter?.retry()
+        }
         adapter?.let { ads ->
             ads.addLoadStateListener {
-                // The spinners stop only when the source refresh reaches NotLoading, so Loading
-                // and Error leave them unchanged.
-                if (it.source.refresh is LoadState.NotLoading) {
+                val refresh = it.source.refresh
+                // The spinners stop when the source refresh ends, whether it succeeded or failed,
+                // so only Loading leaves them unchanged.
+                if (refresh !is LoadState.Loading) {
                     binding.srlContent.isRefreshing = false
                     binding.srlEmpty.isRefreshing = false
                 }
+                // With posts on screen the failure row may be out of view, so a toast reports the
+                // failed refresh, once per failure.
+                if (refresh is LoadState.Error && !refreshFailed && ads.itemCount > 0) {
+                    StringHelper.showToast("刷新失败，请稍后重试")
+                }
+                refreshFailed = refresh is LoadState.Error
+                // No further page can load after a failed refresh, so its error takes precedence
+                // over the append state.
+                footer.loadState = if (refresh is LoadState.Error) refresh else it.append
                 // The empty state needs all three conditions. For example, a refresh that returns
                 // zero items with no further pages hides srlContent, shows srlEmpty and puts the
                 // empty fragment into vgEmptyContainer.
@@ -159,7 +181,8 @@
                 }
             }
         }
-        binding.rv.adapter = adapter
+        // The row comes after the posts, so post positions are the same in both adapters.
+        binding.rv.adapter = adapter?.let { ConcatAdapter(it, footer) }
         // Both layouts drive the same adapter, so pulling either one reloads the shared list.
         binding.srlContent.setOnRefreshListener { adapter?.refresh() }
         binding.srlEmpty.setOnRefreshListener { adapter?.refresh() }
@@ -252,7 +275,7 @@
     @Subscribe
     fun clickRefresh(event: PostRefreshEvent) {
         // Shows the spinner at once, and the load-state listener clears it when the refresh
-        // reaches NotLoading.
+        // succeeds or fails.
         binding.srlContent.isRefreshing = true
         adapter?.refresh()
         HomeCommunityToTopHelper.scrollToTop(binding.rv)
@@ -283,4 +306,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * A single row below the posts. It exists only while loadState is Loading or Error, and
+     * tapping it after a failure calls onRetry.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val textView = TextView(parent.context)
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // Disabled while loading, so only a failed load reacts to a tap.
+            val failed = loadState is LoadState.Error
+            holder.textView.isEnabled = failed
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+        }
+    }
 }
